In the rank list, the friend row builds its RP value from two differently sized pieces, the number and the "RP" suffix, and repeats the same span-building steps for each. State that styling once, so the two pieces can't drift apart, and keep the displayed text and sizes exactly as they are.

The row's value label is assembled in a SpannableStringBuilder. The RP number is wrapped in a SpannableString, given an AbsoluteSizeSpan of 30dp over its whole length and appended; then the "RP" suffix goes through the same steps at 15dp. Only the text and the size differ, yet each copy spells out the dp conversion, the range and the exclusive flag. The temporaries, unitRpString, tempRPString1 and unitString1, make it harder to see that the intent is just a big number followed by a small unit.

I want one private method in the adapter that takes the builder, a text and a size in dp, and does the wrapping and appending. The row then reads as two calls, one with rpText and 30, one with "RP" and 15. I considered appending plain text to the builder and setting spans on it by offset, but that means tracking where the number ends, which is easier to get wrong than sizing each piece before it is appended. The method stays an instance method because the dp conversion needs a context, and the adapter already has one. Being private, it leaves the adapter's surface as it is for the invite click listener, which holds a reference to this adapter.

Take an RP of 120. Today the builder ends up as "120RP", with the 30dp span over characters 0 to 3 and the 15dp span over 3 to 5. With the shared method the text, ranges, sizes and flags are the same, because each piece is still spanned from 0 to its own length and then appended in the same order. An RP of 7.9 still gives "7RP", since the int cast happens before the text reaches the method.

The comment explaining the two sizes stays true and belongs beside the two calls. A test worth having would bind a row with an RP of 120 and check the label's text, along with the start, end and size of both spans.

@@ -185,19 +185,10 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				// The int cast drops any fractional part before the value is shown.
 				String rpText = ((int) friend.getRp()) + "";
-				SpannableString unitRpString = new SpannableString(rpText);
 				// The number is drawn at 30dp and the "RP" suffix at 15dp, so a value of 120 shows
 				// as a large "120" followed by a small "RP".
-				unitRpString.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(
-						context, 30)), 0, unitRpString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(unitRpString);
-				String tempRPString1 = "RP";
-				SpannableString unitString1 = new SpannableString(tempRPString1);
-				unitString1.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(
-						context, 15)), 0, unitString1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(unitString1);
+				appendSized(builder, rpText, 30);
+				appendSized(builder, "RP", 15);
 				holder.value.setText(builder);
 
 				AvatarDrawableFactory.setAvatar(holder.defaultLogo,
@@ -231,6 +222,14 @@
 			return convertView;
 		}
 
+		// Appends the text to the builder, drawn at the given size in dp.
+		private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+			SpannableString sized = new SpannableString(text);
+			sized.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(context, sizeDp)),
+					0, sized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(sized);
+		}
+
 		private int friendCount = 0;
 
 		/**
